The match-result message shows both team names and a score line such as "3 : 1", but nothing tells the reader at a glance which team won. The name of the winning team should stand out in bold. A draw, a double forfeit, or a score that is not a plain whole number should leave both names in their normal style.

Today the view is filled from the RaceRound parsed out of the message content. If both teams forfeited, the description line reads "弃权:弃权". Otherwise it reads the two score strings joined by " : ". The team names come from getTeam1name and getTeam2name, each put into its own TextView. Both names get the same treatment whatever the score is. The only place the result shows is the score line, so a reader has to match "3 : 1" against the left and right names to see who won.

The winner can only be known in the non-forfeit branch, because that is the only branch where scores mean anything. The double-forfeit branch has no winner. So the new logic belongs inside the else branch, right after the description text is set. The score getters return strings, not numbers, so I parse each with Integer.parseInt. If the first score is strictly greater, imgMsgTemplate3Name1 gets a bold style. If the second is strictly greater, imgMsgTemplate3Name2 gets it. When the scores are equal, neither name changes. I use setTypeface(null, Typeface.BOLD), which keeps the default family and only adds the bold style. That needs an import of android.graphics.Typeface, and I also extend the header comment so it describes the highlight. I considered showing a "win" marker or changing colours, but that would need new layout resources. Bold needs only the TextViews that are already there.

The score strings are not guaranteed to be numbers. A match still in progress might carry a placeholder such as "-", and a score could be missing. Integer.parseInt throws NumberFormatException for non-numeric text, and for null as well. So I wrap both parses in one try block and catch that exception. In that case neither name is highlighted and the display is exactly what it is today. Padded values such as "3 " also fail to parse and fall back the same way. The view is inflated fresh on every getView call, so there is no earlier bold style to reset back to normal.

Here are two examples. With score strings "3" and "1", today the description reads "3 : 1" and both names look alike. With the change, it still reads "3 : 1" and the first team's name is bold. With "2" and "2", both today and afterwards the line reads "2 : 2" and neither name is bold. With "-" and "1", parsing fails, the line reads "- : 1" and no name is bold, as before.

A test should pin down the following. A higher first score bolds only the first name, and a higher second score bolds only the second. Equal scores, a double forfeit, and non-numeric or null score strings leave both names unstyled. The description text must stay exactly as it is now in every case.

@@ -2,11 +2,13 @@
  * Builds a match-result message view showing two teams with their names, logos and a score line.
  * The score data is not in the summary: it comes from the message's content JSON, which is parsed
  * into a RaceRound. The time and title are filled whenever msgData exists, but the team area is
- * filled only when parsing yields an object.
+ * filled only when parsing yields an object. When both scores are whole numbers and differ, the
+ * winning team's name is shown in bold.
  */
 package com.gardarel.qiecuo.model;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,20 @@
 					// The description line shows the score in place of the summary; for example,
 					// score strings "3" and "1" give "3 : 1".
 					txtMsgTemplate3Desc.setText(raceRound.getTeam1ScoreStr() + " : " + raceRound.getTeam2ScoreStr());
+					
+					// Bold the winner's name when both scores are whole numbers; a draw leaves both
+					// names in the layout's style.
+					try {
+						int team1Score = Integer.parseInt(raceRound.getTeam1ScoreStr());
+						int team2Score = Integer.parseInt(raceRound.getTeam2ScoreStr());
+						if (team1Score > team2Score) {
+							imgMsgTemplate3Name1.setTypeface(null, Typeface.BOLD);
+						} else if (team2Score > team1Score) {
+							imgMsgTemplate3Name2.setTypeface(null, Typeface.BOLD);
+						}
+					} catch (NumberFormatException e) {
+						// Missing or non-numeric scores: no winner is highlighted.
+					}
 				}
 				
 				imgMsgTemplate3Name1.setText(raceRound.getTeam1name());
